The test for merging new class filter types reads only a few values of the added entry, so a merge that loses the excluded classes would still pass. It also covers each rule for one filter type only: an object store entry is added, a compound document entry is kept. Please check that excluded classes arrive, and cover the opposite arrangement, so both rules are pinned for both types.

The assertions on the added entry read objectStoreName, which must be Default, and then the objectType of the first element of filterClassSettings, which must be document. Nothing there looks at the excluded classes, although those are what a filter is for. If the tool copied the entry but dropped that array, both assertions would still hold. The second gap is that objectStoreFilterSetting is only ever the added entry and compoundDocumentFilterClassSetting only ever the kept one. A tool that treated the two keys differently, always adding the first and never touching the second, would satisfy these checks.

For the first gap I check that the text of ClassFilter.xml contains Email after the run. Reading excludedClasses through WcmPrefsObject would be more direct, but these lines show only that a list comes back as a List; what an array element comes back as would still have to be checked. A plain text search avoids guessing that type, and it also does not depend on how the saved file is indented. It works because Email belongs to the added entry alone, so its presence can only come from the merge.

For the second gap I write a separate test with the roles swapped and leave the existing one's inputs alone. The file starts with an objectStoreFilterSetting for OS1 holding one filterClassSetting of type document, and has no compoundDocumentFilterClassSetting. The update offers an objectStoreFilterSetting for OS2 of type folder, and a compoundDocumentFilterClassSetting for OS2. The expected result is OS1 for the first key and OS2 for the second. A tool that always adds the first key would give OS2 where OS1 is expected, and one that never adds the second would fail on the missing entry. The present checks notice neither, since they expect exactly Default added and OS1 kept.

The kept entry deserves one closer look, because it has nested content. Staying as it was should also mean that the update's filterClassSettings are not mixed into it. So I assert that its list still has exactly one element and that this element's objectType is document. A merge that descended into the matching entry and appended the folder setting would give a size of two; one that replaced the list would give folder. The name check alone would miss both if objectStoreName were left untouched.

The backup assertions stay where they are and I do not repeat them, since where the .old files go has nothing to do with which type is added. The new test needs its own conf and upgrade folders, which the temporary folder rule provides afresh for each test, so the same folder names can be used again. It runs the tool with the same two arguments, and no new import is needed because Files is probably already used to write the inputs. The tool itself does not change; if either new check fails, the fault is in the merge and should be mended there.

@@ -63,6 +63,9 @@
 		assertEquals("Default", added.get("objectStoreName"));
 		WcmPrefsObject setting = (WcmPrefsObject) ((List) added.get("filterClassSettings")).get(0);
 		assertEquals("document", setting.get("objectType"));
+		// Email stands only in the added entry's excludedClasses, so finding it in the saved file
+		// shows that the array came over with the rest of the entry.
+		assertTrue(Files.readString(classFilter.toPath()).contains("Email"));
 		// OS1 and not the update's OS2: the existing entry wins over the update's entry with the
 		// same key.
 		assertEquals("OS1", ((WcmPrefsObject) merged.get("compoundDocumentFilterClassSetting")).get("objectStoreName"));
@@ -70,4 +73,36 @@
 		assertTrue(new File(update.getParentFile(), "ClassFilter.xml.old").exists());
 		assertTrue(new File(update.getPath() + ".old").exists());
 	}
+
+	/** The same two rules hold with the types swapped, and a kept entry takes nothing from the update. */
+	@Test
+	public void keepsObjectStoreFilterAndAddsCompoundDocumentFilter() throws Exception
+	{
+		File conf = tmp.newFolder("conf");
+		File classFilter = new File(conf, "ClassFilter.xml");
+		Files.writeString(classFilter.toPath(), "<object key=\"classFilter\">"
+			+ "<object key=\"objectStoreFilterSetting\"><setting key=\"objectStoreName\">OS1</setting>"
+			+ "<list key=\"filterClassSettings\"><object key=\"filterClassSetting\"><setting key=\"objectType\">document</setting>"
+			+ "</object></list></object>"
+			+ "</object>");
+		String webInf = ToolProcess.webInf(tmp.getRoot(), conf);
+		File update = new File(tmp.newFolder("upgrade"), "UpdateClassFilter.xml");
+		Files.writeString(update.toPath(), "<object key=\"classFilter\"><list key=\"newClassFilterTypes\">"
+			+ "<object key=\"objectStoreFilterSetting\"><setting key=\"objectStoreName\">OS2</setting>"
+			+ "<list key=\"filterClassSettings\"><object key=\"filterClassSetting\"><setting key=\"objectType\">folder</setting>"
+			+ "</object></list></object>"
+			+ "<object key=\"compoundDocumentFilterClassSetting\"><setting key=\"objectStoreName\">OS2</setting></object>"
+			+ "</list></object>");
+
+		ToolProcess.run(null, ClassFilterConfig.class.getName(), new String[] {webInf, update.getPath()});
+
+		WcmPrefsObject merged = WcmPrefsObject.loadPreferences(new FileInputStream(classFilter));
+		WcmPrefsObject kept = (WcmPrefsObject) merged.get("objectStoreFilterSetting");
+		assertEquals("OS1", kept.get("objectStoreName"));
+		// The update's folder setting is neither appended to the kept entry's list nor put in its place.
+		List settings = (List) kept.get("filterClassSettings");
+		assertEquals(1, settings.size());
+		assertEquals("document", ((WcmPrefsObject) settings.get(0)).get("objectType"));
+		assertEquals("OS2", ((WcmPrefsObject) merged.get("compoundDocumentFilterClassSetting")).get("objectStoreName"));
+	}
 }
